Tapping like on a reply gives no feedback until the server answers: the state and the count stay as they were, and further taps on the control are ignored. The answer is also applied to whichever row was touched last, so touching another reply in the meantime marks the wrong one as liked.

We want the tapped reply to show its new like state and count at once, for liking and unliking alike. If the request fails, that reply should return to what it showed before. The result must always belong to the reply that was tapped, and must never be counted twice.

The like control currently works strictly in the order request, wait, redraw. The click handler looks at the attitude state, calls setCommentLike or cancleCommentLike on the presenter, and sets canClickAgain to false. Nothing on the row changes at that point. Only when the callback of the same name arrives are the state and the count changed and the row redrawn. On a slow connection the user taps, sees nothing, taps again, and that second tap is swallowed by canClickAgain.

Take a reply with id 42, attitude state 0 and 4 likes. Under the present lines a tap leaves it at state 0 and 4 likes for as long as the request takes, and then it jumps to state 1 and 5 likes. I want the jump to happen on the tap itself, with the response only confirming it.

The second half of the problem is where the response lands. The callbacks carry just a result string, so the present code uses currentPosition, which every child click overwrites. If the user likes row 2 and then touches the reply control on row 5 before the answer comes, currentPosition is 5, and setCommentLike gives row 5 state 1 and one extra like. Row 2, which the server did count, stays as it was.

That matters more once the row changes early. If the tap marks row 2 and a failure then has to undo it, undoing at currentPosition would take a like away from row 5 and leave the false one on row 2. So showing the like early and tying it to a reply rather than to a row number belong together; I don't think the first is safe without the second.

For the identity I remember the reply's id when the request is sent, in likeReplyId. I could hold on to the data object instead, but a reload probably brings new objects for the same replies, and then a held object would no longer be the one on screen. The id survives that. I keep it as a string through String.valueOf, which works whatever numeric type getId returns.

I also need to know which way the request went, because onError receives only an exception. The likeRequested field records it: true for a like, false for an unlike. A failure then means showing the opposite of what was requested. There is no need to store the old count, since the step is always exactly one and the reverse step restores it.

The drawing goes through one method, showLikeState, which takes the wanted state. It goes through the list, picks out rows with the remembered id, and skips a row that already is in that state. Otherwise it sets state 1 and adds one, or sets state 0 and subtracts one, and redraws that row. The tap, both success callbacks and the failure path all use it, so the arithmetic that is now written out in two callbacks lives in one place.

The skip is what prevents double counting. With id 42 at 4 likes, the tap gives state 1 and 5 likes; when setCommentLike arrives, the row is already in state 1, so it stays at 5 and is not redrawn a second time. It helps with a reload too. If the list is fetched again while the like is in flight and the server already returns state 1 with 5 likes, the present callback would raise that to 6. With the check it remains 5. If the fetched row still says state 0 and 4 likes, the success callback brings it to 5.

On failure the same example runs backwards: onError asks for the unliked state, and id 42 returns to state 0 and 4 likes. An unlike is the mirror image: state 1 with 5 likes becomes 0 and 4 on the tap, and a failure brings back 1 and 5. The one subtlety is that any attitude state other than 1 counts as not liked, and the undo always writes 0. That is the value cancleCommentLike already writes, and the click handler treats everything except 1 the same way, so I accept it.

onError isn't only for likes; it also steps the page back after a failed load more. So I undo only while canClickAgain is false, meaning a like or unlike is outstanding. A load that fails during that window would still undo the like too early, because the exception doesn't say which request it belongs to. This corrects itself: when the like then succeeds, setCommentLike asks for the liked state again and the row goes back to 5. Telling the errors apart properly would mean changing the contract, which is more than this needs.

If the reply has left the list by the time the answer arrives, for instance because it was deleted, no row matches and nothing happens. Today the callback would write to whatever now sits at currentPosition, or fail if that index is past the end. If paging ever delivers the same reply twice, both rows carry the same id, and going through the whole list keeps them in step instead of changing only the first one.

I set canClickAgain to false and update the row before calling the presenter, rather than after. If a callback ever came back synchronously, the present order would set the flag to false after the callback had already released it, and the control would stay blocked. I'm keeping the one-request-at-a-time rule as it is: queuing likes for several replies would need a record for each request, and the callbacks give nothing to match those records with.

currentPosition stays, because the branch above redraws with it immediately and the delete response still depends on it. Its description, the note at the top of the class and the remark in the click handler all say that like responses use it, so those need to be corrected. One thing still has to be checked: that every failed like really reaches onError, for example when the session has expired. If one doesn't, the row would keep showing a like that was never stored, while the control is stuck just as it would be today.

A test should pin down the tap alone (state 1 and 5 likes before any callback), the tap followed by success (still 5), and the tap followed by onError (back to 0 and 4), plus the same three for an unlike. Beyond that I'd want a click on another row between tap and response, with that other row left untouched, a list replaced mid-request by one that already includes the like, and an onError with no like outstanding, which must leave every row alone.

@@ -2,10 +2,11 @@
  * Shows the paged list of replies to one comment and lets the user like, reply to, report or
  * delete them. Loading goes through the presenter with a page number and page size. Pull to
  * refresh, load more and RxBus events all reset or advance the shared page field and then call
- * getData, and the presenter answers through the contract callbacks below. Like, unlike and delete
- * responses act on currentPosition, the row last clicked, so they rely on that field still
- * pointing at the clicked row. Both RxBus subscriptions are made in onViewCreated and disposed in
- * onDestroy.
+ * getData, and the presenter answers through the contract callbacks below. A like or unlike is
+ * shown on the tapped reply at once and undone if the request fails; its response finds the reply
+ * again by id. Delete responses act on currentPosition, the row last clicked, so they rely on that
+ * field still pointing at the clicked row. Both RxBus subscriptions are made in onViewCreated and
+ * disposed in onDestroy.
  */
 package com.norrenia.procamera.ui.fragment;
 
@@ -84,8 +85,8 @@
     private CmsCommentsInfoAdapter infoAdapter;
     private List<CommentsInfoReplyBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Row index of the most recent child click, and -1 until the first click. The like, unlike and
-     * delete callbacks index dataBeanList with it.
+     * Row index of the most recent child click, and -1 until the first click. The delete callback
+     * indexes dataBeanList with it.
      */
     private int currentPosition = -1;
     /**
@@ -93,6 +94,16 @@
      * ignored. setCommentLike, cancleCommentLike or onError sets it back to true.
      */
     private boolean canClickAgain = true;
+    /**
+     * Id, as a string, of the reply that the latest like or unlike request was sent for, and null
+     * until the first one. Unlike a row index it stays right when rows move or are reloaded.
+     */
+    private String likeReplyId;
+    /**
+     * True if the latest request was a like, false if it was an unlike. onError shows the opposite
+     * state to undo the request.
+     */
+    private boolean likeRequested;
 
 
     public CommentsInfoListFragment() {
@@ -171,8 +182,7 @@
         infoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored for the asynchronous like, unlike and delete responses, which carry no
-                // position.
+                // Stored for the asynchronous delete response, which carries no position.
                 currentPosition = position;
                 if (view.getId() == R.id.item_commend_layout_praise_ll) {
                     if (canClickAgain){
@@ -191,13 +201,17 @@
                             canClickAgain = true;
                         }else {
                             // An attitude state of 1 sends an unlike, and any other value sends a
-                            // like. canClickAgain then blocks repeats until a callback resets it.
-                            if (dataBeanList.get(position).getAttitude_state() != 1){
+                            // like. The row shows the new state before the request goes out, and
+                            // canClickAgain blocks repeats until a callback resets it.
+                            likeReplyId = String.valueOf(dataBeanList.get(position).getId());
+                            likeRequested = dataBeanList.get(position).getAttitude_state() != 1;
+                            canClickAgain = false;
+                            showLikeState(likeRequested);
+                            if (likeRequested){
                                 mPresenter.setCommentLike(dataBeanList.get(position).getId());
                             }else {
                                 mPresenter.cancleCommentLike(dataBeanList.get(position).getId());
                             }
-                            canClickAgain = false;
                         }
 
                     }
@@ -303,21 +317,43 @@
 
     @Override
     public void setCommentLike(String result) {
-        // Sets state 1 and adds one to the count locally, so 4 likes become 5 without reloading
-        // the row.
-        dataBeanList.get(currentPosition).setAttitude_state(1);
-        dataBeanList.get(currentPosition).setLike_count(dataBeanList.get(currentPosition).getLike_count()+1);
-        infoAdapter.notifyItemChanged(currentPosition);
+        // The tap has normally shown the like already, so this changes a row only if a reload or
+        // an unrelated error has put the old state back in the meantime.
+        showLikeState(true);
         canClickAgain = true;
     }
 
     @Override
     public void cancleCommentLike(String result) {
-        dataBeanList.get(currentPosition).setAttitude_state(0);
-        // Mirror of setCommentLike: sets state 0 and subtracts one from the count.
-        dataBeanList.get(currentPosition).setLike_count(dataBeanList.get(currentPosition).getLike_count()-1);
-        infoAdapter.notifyItemChanged(currentPosition);
+        // Mirror of setCommentLike for an unlike.
+        showLikeState(false);
         canClickAgain = true;
+    }
+
+    /**
+     * Shows the reply with likeReplyId as liked or not liked and moves its count by one to match,
+     * so 4 likes become 5 or 5 become 4. A row already in the wanted state is left alone, so the
+     * same like is never counted twice. Does nothing if the reply is no longer in the list.
+     */
+    private void showLikeState(boolean liked) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            CommentsInfoReplyBean.DataBean reply = dataBeanList.get(i);
+            if (!String.valueOf(reply.getId()).equals(likeReplyId)) {
+                continue;
+            }
+            boolean isLiked = reply.getAttitude_state() == 1;
+            if (isLiked == liked) {
+                continue;
+            }
+            if (liked) {
+                reply.setAttitude_state(1);
+                reply.setLike_count(reply.getLike_count()+1);
+            } else {
+                reply.setAttitude_state(0);
+                reply.setLike_count(reply.getLike_count()-1);
+            }
+            infoAdapter.notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -336,6 +372,11 @@
 
     @Override
     public void onError(ApiException e) {
+        // Undoes the like or unlike in flight. The error may belong to another request; in that
+        // case the like callback shows the requested state again when it arrives.
+        if (!canClickAgain) {
+            showLikeState(!likeRequested);
+        }
         canClickAgain = true;
         // A failed load more steps the page back: a failed page 3 leaves page 2, so the next load
         // more asks for page 3 again. Refresh is finished in every case so its indicator stops.
